A crash run whose dump directory holds nothing but zero-byte files is still handed on for upload, though there is no crash content to send. Such a run should fail and clean up as it does for an empty directory, and the logged dump count should ignore those files.

The check before the upload asks only whether the launch file exists and whether listing `dumpFile` gives at least one entry. It never looks at the entries themselves. A dump that was created but never written, probably because the process died too early, therefore counts as much as a full one, and the job goes on to give a `CrashCallback` crash data with nothing behind it.

I want the listing itself to leave out empty regular files, so the existing null and length tests keep their meaning. The filter has to be narrow. `File.length()` is unspecified for a directory, and a dump directory may well keep its dumps in subdirectories, so only an entry that is a regular file of length 0 is dropped and a subdirectory still counts. Demanding regular files outright would be simpler, but could reject layouts that pass today.

The failure branch lists the directory a second time to log a count. If that stayed unfiltered, a rejected run could log one dump and look contradictory. Listing once, ahead of the launch file test, lets the check and the log share one array. The count still comes out as null when the path is missing or is not a directory. The worker builds the job with the same constructor arguments, so nothing changes there.

Take an existing launch file and a directory with one zero-byte file: at present the length is 1 and `pass` becomes true; with the filter the length is 0, so the job logs 0, calls `cleanup.finish()` and resumes with `Failure`. Add a second file of 10 bytes and the length goes from 2 to 1, which still passes. A test should pin down both cases, plus a directory holding only a subdirectory, which must keep passing. It is worth checking that no dump can still be mid-write when this job starts, since cleanup probably deletes it.

@@ -1,6 +1,6 @@
 /*
  * Does the suspending work that the worker runs under withTimeout. It first checks that the launch
- * file exists and that the dump directory has at least one entry. If not, it logs the state,
+ * file exists and that the dump directory has an entry besides empty files. If not, it logs this,
  * cleans up and resumes with Failure. Otherwise it gives a CrashCallback the crash data and a
  * CrashUploadCallback, then suspends until that callback's finish resumes it with Success. If no
  * CrashCallback is available, it resumes with Failure and skips cleanup.
@@ -92,9 +92,12 @@
             boolean pass = false;
 
             // dumpFile is treated as a directory. listFiles returns null for a non-directory, and
-            // an empty directory also fails the check.
+            // an empty directory also fails the check. Zero-byte files carry no crash content, so
+            // they are left out; subdirectories still count.
+            File[] dumpFiles = file2 != null
+                    ? file2.listFiles(entry -> !entry.isFile() || entry.length() != 0)
+                    : null;
             if (file != null && file.exists()) {
-                File[] dumpFiles = file2 != null ? file2.listFiles() : null;
                 if (dumpFiles != null && dumpFiles.length != 0)
                     pass = true;
             }
@@ -106,13 +109,7 @@
                 // Logs null when there is no launch path at all and false when the file is
                 // missing.
                 builder.append(file != null ? Boolean.valueOf(file.exists()) : null).append(" du(mpF)ile*=");
-                Object dumpCount = null;
-                if (file2 != null) {
-                    File[] dumpFiles = file2.listFiles();
-                    if (dumpFiles != null) {
-                        dumpCount = Integer.valueOf(dumpFiles.length);
-                    }
-                }
+                Object dumpCount = dumpFiles != null ? Integer.valueOf(dumpFiles.length) : null;
                 Log.e(tag, builder.append(dumpCount).toString());
                 cleanup.finish();
                 cancellableContinuationImpl.resumeWith(new ListenableWorker.Result.Failure());
